The home screen requests its interstitial only once, when the screen is created. After that ad has been shown, nothing asks for another, so later taps on the speaker card or an even-numbered lesson open the lesson without an ad for as long as the menu stays open. If the first request fails, for example because the device is briefly offline, it is never tried again.

After an interstitial is closed, the next one should be requested automatically. A failed request should be retried a few times after a pause. Pending retries must not run after the screen is gone.

Right now onCreate builds the InterstitialAd, creates a local listener and calls loadAd a single time. The comment above the listener states the current behaviour plainly: every callback only logs, nothing retries after onError, and nothing reloads after display. onClick shows the ad only when isAdLoaded is true. An interstitial is probably consumed once it is displayed, so the first even-lesson tap that finds an ad is the last one that ever shows an ad on this screen instance. A load error has the same result from the first moment, because onError only logs.

Take a concrete case. The ad loads, the user taps lesson02Card, sees the ad and closes it, comes back and taps lesson04Card. Today isAdLoaded is most likely false at that point, the "wasn't loaded yet" line is logged, and EnglishFilipinoLesson04 opens with no ad. After the fix, onInterstitialDismissed requests a new ad as soon as the first one closes. By the time the user returns and taps lesson04Card, that ad has usually loaded and is shown. If it has not arrived yet, the branch behaves exactly as it does today.

For the reload I reuse the existing InterstitialAd object and call loadAd on it again, rather than destroying it and constructing a new one inside its own callback. That keeps the field stable, so onClick and onDestroy need no changes to how they refer to it. The listener has to be shared by the first load and every later load. So I turn it from a local final variable into a field, assigned in onCreate where it is built today, and move the load call into a small loadInterstitial method next to loadNativeBanner. onCreate then calls that method in place of the inline loadAd. Leaving the config-building code at the call site would duplicate it at every reload point.

For failures I considered retrying immediately inside onError. With no network that would loop as fast as the SDK can fail. Instead, onError schedules loadInterstitial on a Handler after INTERSTITIAL_RETRY_DELAY_MS, which is 30000 ms. It does this only while interstitialRetries is below MAX_INTERSTITIAL_RETRIES, which is 3, and onAdLoaded resets the count to zero.

A second example shows the retry timing. Suppose the first load fails. A retry runs about 30 s later. If that fails too, another follows 30 s after that, and so on. In total there are at most four load attempts before the screen gives up. If the third attempt succeeds, the count goes back to zero, so a failure later on, for instance when reloading after a dismissal, gets its own three retries. Today the same scenario stops after the first attempt.

The Handler is a field created with the no-argument constructor, the same way onBackPressed already creates one. Activities are instantiated on the main thread, so it posts to the main looper. Keeping it in a field matters for cleanup. onDestroy calls removeCallbacksAndMessages(null) before destroying the ads, so a retry scheduled just before the screen closes cannot call loadAd on an interstitial that has already been destroyed. I also add a comment in onDestroy that mentions this step. A dismissal callback arriving after onDestroy is unlikely, because the ad is closed while the menu is still alive behind the lesson, so I add no separate guard for it.

Nothing in onClick changes. The even-numbered branches still show the ad only when isAdLoaded is true and still start the lesson right after show. The native banner path is untouched. The double-back exit that the existing main-page test drives through onBackPressed also stays the same, because its Handler is separate from the new one and is never cancelled by onDestroy.

Two things are worth pinning down with a test that drives the listener directly. First, onInterstitialDismissed leads to exactly one new loadAd call. Second, a run of onError callbacks schedules no more than three delayed loads, and one onAdLoaded in between allows three more. A lifecycle check should confirm that after onDestroy no delayed load remains queued on the Handler. The old comment above the listener now contradicts the code, so I rewrite it to describe the reload-on-dismiss and bounded-retry behaviour, while keeping the remark that onClick's isAdLoaded check still decides whether an ad appears.

@@ -51,6 +51,21 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Built once in onCreate and passed to every interstitial load, so reloads and retries report
+     * through the same callbacks as the first request.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * Failed interstitial loads in a row. A successful load resets it to zero.
+     */
+    private int interstitialRetries = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * Posts delayed interstitial retries on the main thread. Cleared in onDestroy.
+     */
+    private final Handler adHandler = new Handler();
+    /**
      * Label for all ad callback logs in this class.
      */
     private final String TAG = "ActivityMain";
@@ -84,9 +99,10 @@
         // The placement id comes from the meta_interstitial string resource, so the id can change
         // without touching code.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-        // Every callback only logs. None retries after onError or reloads after display, so
-        // onClick's isAdLoaded check alone decides whether an ad appears.
-        final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Displaying consumes the ad, so a dismissal requests the next one. A failed load is
+        // retried after a delay, up to MAX_INTERSTITIAL_RETRIES times in a row, and a successful
+        // load resets that count. onClick's isAdLoaded check still decides whether an ad appears.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
@@ -95,16 +111,22 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    adHandler.postDelayed(() -> loadInterstitial(), INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialRetries = 0;
             }
 
             @Override
@@ -117,11 +139,8 @@
                 Log.e(TAG, "Interstitial ad impression logged!");
             }
         };
-        // Loading is asynchronous. The outcome is reported only through the listener attached in
-        // this config.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build());
+        // Loading is asynchronous. The outcome is reported only through the listener above.
+        loadInterstitial();
 
         // These lookups depend on setContentView having run. A missing id gives null, and its
         // setOnClickListener below would throw.
@@ -184,6 +203,16 @@
     }
 
     /**
+     * Requests an interstitial on the existing object with the shared listener. Called once from
+     * onCreate, again after each dismissal, and from delayed retries after a failed load.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialAdListener)
+                .build());
+    }
+
+    /**
      * Creates the banner object with its placement id, attaches a listener, then starts the load.
      * The field is assigned before loadAd so the identity check in onAdLoaded has something to
      * compare against.
@@ -481,6 +510,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending interstitial retries are dropped first so none can load a destroyed ad.
+        adHandler.removeCallbacksAndMessages(null);
+
         // Both ads are destroyed before super.onDestroy, and each is destroyed only if it was
         // created.
         if (nativeBannerAd != null) {
